The quiz walk-through tests check the question counter only at the first question, once after the first answer, and at 25/25 before the result screen. A counter that skipped or repeated a number in between would go unnoticed. Nothing walks a quiz twice or abandons one halfway to show that the next walk still gets the same percentage. Back is only tried on freshly created screens, never in the middle of a quiz or on a result screen reached by finishing one. The tests should cover all three so regressions in the real flow are caught.

Today `proiti` runs the whole flow in one method. It builds the start screen, presses its button through `nazhat`, and opens the quiz with `otkryt`. It then presses the answer buttons 25 times, cycling through `OTVETI[i % 3]`. After that it checks that the counter reads "25/25", taps once more, and returns the text of `R.id.result` on the result screen. The counter is read only once inside this walk, at the end. The separate `schetchikIVoprosIdutVperedASchetSnovaSNulya` test adds "1/25" and "2/25" for a directly built `MyzhinaTest`. So the steps from the second question to the twenty-fourth are never checked for either quiz.

That matters because the counter is a piece of state on the quiz screen that the tests can read through a known id. A fault that advanced it by two on some answer, or left it in place for one press, would still end on "25/25" as long as the quiz clamps at the last question. The existing comment says the last press leaves the counter at 25/25 rather than moving past it. That kind of clamping is exactly what would hide a skipped number earlier in the walk.

I want the walk split into three steps. The first opens the quiz from the start screen. The second answers a range of questions and checks the counter before every press. The third makes the final check and opens the result screen. `proiti` keeps its signature and its String result, so `myzhinaDoProcentov` and `zhenshinaDoProcentov` read exactly as before. The new tests can then stop in the middle of a quiz, do something, and carry on from the same place. A single monolithic loop cannot do that.

The answering step takes a start and an end index, `ot` and `po`. It presses `OTVETI[i % 3]` with the same `i` the old loop used, so the answer pattern stays tied to the question number. If a walk is split at 12, the remaining presses still start with `OTVETI[0]` at `i == 12`, as an unbroken walk would. Before each press it asserts `(i + 1) + "/25"`. For `i == 0` that is "1/25", which agrees with the existing direct check. For `i == 1` it is "2/25", which also agrees. For `i == 24` it is "25/25", and the finishing step checks "25/25" again after the last press, as the old code did. The new per-press checks therefore never contradict an assertion the file already makes.

Take a quiz whose counter jumps from "12/25" to "14/25" and later clamps at 25. Under the present lines the walk still ends on "25/25" and only the percentage could betray the fault, and only if the scoring happened to differ. Under the new lines the check at `i == 12` expects "13/25", sees "14/25", and fails at the exact question.

The finishing step keeps the extra tap on `OTVETI[0]` with its comment. That tap stands for a second press before the result screen covers the quiz, and removing it would loosen the walk. It still pops the next started activity from the quiz's shadow and opens it with `otkryt`, so the result screen sees the quiz's intent extras.

The first new test walks Myzhina, then Zhenshina, then each of them again, and expects "42%", "41%", "42%", "41%". The score is a static field, and the existing test shows that creating a quiz screen sets it back to 0. But that was only checked by building screens directly, not through the start button and a full walk. If a later change moved the reset, say into the start screen or into the result screen, the second walk of a quiz would probably come out higher. This test would catch that.

The second new test abandons each quiz after twelve answers and then walks it fully from its start screen, expecting the same "42%" and "41%". This is the case the static score makes risky. An abandoned quiz leaves points in `score`, and only the reset on creation keeps them out of the next attempt.

The third new test covers back during the real flow. For each quiz it answers twelve questions, presses back, and asserts that the quiz is not finishing. It then continues answering from index 12, and the first check there expects "13/25". A back handler that moved the counter would fail at that point. After the final tap it reads the percentage on the result screen, presses back, and asserts both that the screen is not finishing and that `R.id.result` still shows the same text.

I deliberately do not assert "42%" or "41%" after the mid-quiz back press. The existing test only shows that back does not finish the quiz screen. Whether back touches the score is probably not the case, but I would be guessing, so the test compares the result screen only with itself before and after back. The same caution is why I read only `R.id.kolichestvo` and `R.id.result` here and not the question text. The Zhenshina quiz shares the counter and answer ids, as `proiti` already relies on, but I leave its other fields alone.

Back in the middle of the quiz is sent before any press at index 12. That means the counter check which follows really observes the state back left behind, not a state the next answer produced. The result screen here is also different from the one in `nazadNeUhoditSTestaIResultata`. It is opened from the quiz's own intent, so it carries whatever extras the quiz put in, while the existing test builds result screens with an empty intent.

No other file should need changes. `nazhat`, `otkryt` and `tekst` keep their signatures and static status, so `ResultatTest` still finds `nazhat` as before. The new helpers are private to this class, and the class header comment needs rewording so it lists the per-answer counter checks and the repeated, abandoned and back cases.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that walk each quiz from its start screen to the percentage on the result
- * screen. They also check the question counter, the static score and that back does not leave the
- * quiz or result screens. ResultatTest reuses the static helper nazhat.
+ * screen, checking the question counter before every answer. They also check the static score,
+ * that a repeated or abandoned walk does not change the next percentage, and that back neither
+ * leaves the quiz or result screens nor moves the counter or the shown percentage. ResultatTest
+ * reuses the static helper nazhat.
  */
 package ml.zibox.testvulgarity2;
 
@@ -48,19 +50,38 @@
         knopki.get(0).performClick();
     }
 
-    /** From the start screen's button through 25 answers, the first, second, third in turn. */
-    private String proiti(Class<? extends Activity> start, int nadpis) throws Exception {
+    /** Opens the quiz through the start screen's button. */
+    private static Activity nachat(Class<? extends Activity> start, int nadpis) throws Exception {
         Activity ekran = Robolectric.buildActivity(start).setup().get();
         nazhat(ekran, nadpis);
-        Activity test = otkryt(shadowOf(ekran).getNextStartedActivity());
-        for (int i = 0; i < 25; i++) {
+        return otkryt(shadowOf(ekran).getNextStartedActivity());
+    }
+
+    /**
+     * Answers questions ot + 1 up to po, the first, second, third answer in turn by question number,
+     * and checks before each press that the counter names the question on screen.
+     */
+    private static void otvetit(Activity test, int ot, int po) {
+        for (int i = ot; i < po; i++) {
+            assertEquals((i + 1) + "/25", tekst(test, R.id.kolichestvo));
             // Over 25 presses, i % 3 gives 9 first answers, 8 second answers and 8 third answers.
             test.findViewById(OTVETI[i % 3]).performClick();
         }
+    }
+
+    /** After all 25 answers, opens the result screen that the quiz started. */
+    private static Activity zavershit(Activity test) throws Exception {
         // The last press leaves the counter at 25/25 instead of moving past the final question.
         assertEquals("25/25", tekst(test, R.id.kolichestvo));
         test.findViewById(OTVETI[0]).performClick(); // a second tap before the result screen covers the quiz
-        return tekst(otkryt(shadowOf(test).getNextStartedActivity()), R.id.result);
+        return otkryt(shadowOf(test).getNextStartedActivity());
+    }
+
+    /** From the start screen's button through 25 answers, the first, second, third in turn. */
+    private String proiti(Class<? extends Activity> start, int nadpis) throws Exception {
+        Activity test = nachat(start, nadpis);
+        otvetit(test, 0, 25);
+        return tekst(zavershit(test), R.id.result);
     }
 
     @Test
@@ -70,6 +91,26 @@
 
     @Test
     public void zhenshinaDoProcentov() throws Exception {
+        assertEquals("41%", proiti(Zhenshina.class, R.string.nachat_zhenshina));
+    }
+
+    @Test
+    public void povtornoeProhozhdenieDaetTeZheProcenti() throws Exception {
+        // Each quiz screen clears the static score when it is created, so walking a quiz again, with
+        // the other quiz walked in between, gives the same percentage as the first time.
+        assertEquals("42%", proiti(Myzhina.class, R.string.nachat_myzhina));
+        assertEquals("41%", proiti(Zhenshina.class, R.string.nachat_zhenshina));
+        assertEquals("42%", proiti(Myzhina.class, R.string.nachat_myzhina));
+        assertEquals("41%", proiti(Zhenshina.class, R.string.nachat_zhenshina));
+    }
+
+    @Test
+    public void broshenniiTestNeMenyaetSleduyushii() throws Exception {
+        // Points left in the static score by a quiz abandoned after 12 answers must not reach the
+        // next full walk.
+        otvetit(nachat(Myzhina.class, R.string.nachat_myzhina), 0, 12);
+        assertEquals("42%", proiti(Myzhina.class, R.string.nachat_myzhina));
+        otvetit(nachat(Zhenshina.class, R.string.nachat_zhenshina), 0, 12);
         assertEquals("41%", proiti(Zhenshina.class, R.string.nachat_zhenshina));
     }
 
@@ -106,4 +147,25 @@
             assertFalse(klass.getSimpleName(), ekran.isFinishing());
         }
     }
+
+    @Test
+    public void nazadVSeredineTestaINaResultate() throws Exception {
+        nazadVSeredine(Myzhina.class, R.string.nachat_myzhina);
+        nazadVSeredine(Zhenshina.class, R.string.nachat_zhenshina);
+    }
+
+    /** Presses back after 12 answers and on the result screen reached through the whole quiz. */
+    private static void nazadVSeredine(Class<? extends Activity> start, int nadpis) throws Exception {
+        Activity test = nachat(start, nadpis);
+        otvetit(test, 0, 12);
+        test.onBackPressed();
+        assertFalse(start.getSimpleName(), test.isFinishing());
+        // The first check in otvetit expects 13/25, so back must leave the counter where it was.
+        otvetit(test, 12, 25);
+        Activity resultat = zavershit(test);
+        String procenti = tekst(resultat, R.id.result);
+        resultat.onBackPressed();
+        assertFalse(resultat.getClass().getSimpleName(), resultat.isFinishing());
+        assertEquals(procenti, tekst(resultat, R.id.result));
+    }
 }
